The project case list screen does not handle the case of having no cases. When loading ends with nothing to show, or the last case is removed, the user just gets a blank list, though the screen already has a no-data view. Show that view whenever the list is empty and nothing is loading, and hide it otherwise, so an empty result isn't mistaken for a failure.

The activity holds both mProjectCaseList and noDataView, but nothing in the code that reports loading connects them. setIsLoadingAnim only forwards its argument: true calls showLoading on the fragment, false calls hideLoading. It never asks whether the list has anything in it. The adapter is built around mProjectCaseList and wrapped straight away, with nothing here reacting when its contents change. An empty list is therefore treated exactly like a full one, and the user is left to guess what a blank area means.

Two things decide whether the no-data view belongs on screen: whether a load is running, and whether the list is empty. I want both in one small private method, so that the rule is written once. Loading has to be remembered in a field, because a change in the list can arrive while the animation is running. If the list is cleared before fresh data arrives, for example, judging by emptiness alone would flash the no-data view underneath the loading animation.

For list changes I prefer an observer on mAdapter to asking each future load or delete path to remember a refresh call. The adapter is where such changes are announced, and full refreshes, insertions and removals are the announcements that can alter emptiness. Changes to an existing row cannot, so they need no handling. I register on the inner adapter rather than the wrapper because it is the one built directly on the case list, and a footer is not a case. The check reads mProjectCaseList itself, so whoever changes the list must do so before notifying, which is the normal adapter contract anyway.

Take setIsLoadingAnim(false) with an empty list. Today it hides the animation and does nothing else; afterwards it also makes noDataView visible. With one case in the list, the same call sets noDataView to GONE. If that case is then removed and the adapter notified, the observer runs and the view appears, where today nothing here responds. With setIsLoadingAnim(true) the view is GONE whatever the list holds. Callers of this public method will notice that it now governs the no-data view as well as the animation. The list's own visibility stays out of it, since an empty list has no case rows to hide.

A test should pin down four situations: idle and empty, idle with a case, loading and empty, and a notified removal of the last case. It should also notify a change during loading and confirm that the view stays hidden. An existing test builds this activity through its full setup, so the screen must still open cleanly. That relies on the layout really supplying the view behind noDataView, which is probably so but should be checked, along with whether its position leaves it readable over the empty list.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.velvito.stonemall.mine.adapter.RecycleViewRemoveProjectCaseAdapter;
@@ -43,6 +44,7 @@
     private LoadingFragment loadingFragment;
     private List<MyCaseListEntity> mProjectCaseList;
     private View noDataView;
+    private boolean mIsLoading;
 
 
     /**
@@ -73,6 +75,8 @@
         //监听接口
         mRecyclerView.addOnScrollListener(mOnScrollListener);
         mAdapter = new RecycleViewRemoveProjectCaseAdapter(this, mProjectCaseList);
+        // Observes the inner adapter, since only its rows are project cases.
+        mAdapter.registerAdapterDataObserver(mNoDataObserver);
         // The wrapper, not mAdapter, is what the RecyclerView gets, which lets
         // RecyclerViewStateUtils read the footer state later.
         mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(mAdapter);
@@ -158,12 +162,43 @@
      * @param b
      */
     public void setIsLoadingAnim(boolean b) {
+        mIsLoading = b;
         if (b) {
             loadingFragment.showLoading();
         } else {
             loadingFragment.hideLoading();
         }
-    }
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the no-data view only when the list is empty and no load is running, so it never
+     * appears together with the loading animation.
+     */
+    private void updateNoDataView() {
+        boolean showNoData = !mIsLoading && mProjectCaseList.isEmpty();
+        noDataView.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Covers the notifications that can make the list empty or non-empty.
+     */
+    private RecyclerView.AdapterDataObserver mNoDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoDataView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoDataView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoDataView();
+        }
+    };
 
     @Override
     public void onRefresh() {
